Leaving the update screen during a download and coming back re-runs the version check, and its result shows the update choice again on top of the download panel. That choice then does nothing when tapped. While a download runs, only the progress should show.

On every resume the screen reads the package info and calls the presenter's init. The presenter answers through callbacks. AppInfoSuc and APPNeedUpdate both make layoutChoseUpdate visible without checking anything. updateNow hides that layout and shows layoutDownloadApp, but nothing stops a later callback from showing the choice again. If the user leaves the screen mid-download and returns, onResume starts a new check. When APPNeedUpdate arrives, both panels are visible. Tapping "update now" on the choice is silently ignored, because isInDowload is still true. The same thing can happen without leaving the screen. The first check is probably asynchronous, so a user who taps update before its answer arrives gets the choice back over the progress bar.

I fix this in two places, because each place covers one of these paths. In onResume I skip the check while isInDowload is set. A download is already under way, so re-checking has nothing useful to add. It could also end with APPIsNew closing the screen mid-download, and restarting the presenter probably disturbs the running download. I keep application.isSeeUpdate=true ahead of the early return, so that flag is set exactly as before. Guarding onResume alone would not cover an answer that is still in flight from the first check. So AppInfoSuc and APPNeedUpdate also show the choice only when no download is running. Hiding the download panel from those callbacks instead would throw away the progress display of a download that is still running, so I rejected that.

A failed download still works as before. onCheckUpdateFailed clears the flag and shows the choice itself, so it needs no change. The next resume after a failure checks again as it does today. AppInfoFail only shows a toast and stays as it is.

Example: the user taps update now, the bar reaches 3000 (30.00%), the user switches away and comes back. Today init runs again, APPNeedUpdate makes the choice visible beside the download panel, and a tap on it does nothing. With the guards, init is skipped and only the download panel with "30.00%" shows. A test should resume the screen during a download and check that layoutChoseUpdate stays GONE. It should also deliver APPNeedUpdate after updateNow and expect the same.

@@ -71,6 +71,11 @@
 	protected void onResume() {
 		super.onResume();
 		application.isSeeUpdate=true;
+		// While a download runs, the check is not repeated: its answer would bring the choice
+		// back over the download panel.
+		if (isInDowload) {
+			return;
+		}
 		PackageManager pm=application.getPackageManager();
 		try {
 			// If the lookup throws, pi keeps its previous value, which is null on the first
@@ -106,7 +111,10 @@
 
 	@Override
 	public void AppInfoSuc(AppInfo appInfo) {
-		layoutChoseUpdate.setVisibility(View.VISIBLE);
+		// A late answer must not show the choice over a running download.
+		if (!isInDowload) {
+			layoutChoseUpdate.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -116,7 +124,10 @@
 
 	@Override
 	public void APPNeedUpdate(AppInfo info) {
-		layoutChoseUpdate.setVisibility(View.VISIBLE);
+		// A late answer must not show the choice over a running download.
+		if (!isInDowload) {
+			layoutChoseUpdate.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
